The transactional block in the data sync service is written as a raw, untyped callback that returns the result list, but nothing reads that return value; the results are collected in the outer list. The block should read as a callback with no result, so its intent is plain.

Today processRepository hands an anonymous raw TransactionCallback to TransactionTemplate.execute. Its doInTransaction returns Object and ends with return rets. The caller, however, ignores what execute returns. The results reach syncHandle through the final rets list that the callback fills as a side effect, and processRepository returns that list itself after the try. So the inner return suggests a data flow that does not exist. A reader has to check that the value is dropped, and that the two return rets statements refer to the same list, before trusting the logic. The raw type also leaves an unchecked signature in code that otherwise uses generic lists.

Spring already provides TransactionCallbackWithoutResult in the same support package this file imports from. Its doInTransactionWithoutResult returns void, which matches how the block is actually used. I prefer that to the other option the code suggests, which is capturing the list from execute's return value and dropping the outer accumulation. That option would need a cast from Object on this untyped API. Moving to the no-result callback needs only three small changes. The import swaps TransactionCallback for TransactionCallbackWithoutResult. The method header becomes a protected void override. The trailing return rets inside the loop's enclosing method body goes away.

Nothing a caller sees changes. With a request holding two ADD items that both succeed, the old code fills rets with two true results, execute returns that list, and the value is discarded. The new code fills the same two true results, execute returns null, and that is also discarded. In both cases processRepository returns rets. If the second write throws, TransactionCallbackWithoutResult propagates the exception exactly as before. The catch block logs it and returns null, and syncHandle builds the failed response. The null-based comment in syncHandle therefore stays true. A test should check that a successful batch still yields one true result per item in order, and that a throwing repository still yields success false with all items false.

@@ -23,7 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class DataSyncService implements IDataSyncHandler {
@@ -73,8 +73,8 @@
         final DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(repository.getJdbcTemplate().getDataSource());
         TransactionTemplate tt = new TransactionTemplate(transactionManager);
         try {
-            tt.execute(new TransactionCallback() {
-                public Object doInTransaction(TransactionStatus status) {
+            tt.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
                     for (DataSyncRequestItem dataItem : datas) {
                         Map data = dataItem.getData();
                         // The result is marked successful before the write runs, so an action
@@ -90,7 +90,6 @@
                         }
                         rets.add(item);
                     }
-                    return rets;
                 }
             });
         } catch (Exception e) {
